The report and agreement loading flows are harder to follow than the work they do. A polling outcome is converted into a second result and then branched on again. The two agreement lists are paired inside one result only to be joined in a separate step. The report and its optional status are put together in two different places. Please simplify these flows so that each outcome is inspected once and each success is built in one place. Results, errors, request order and the conditions for skipping a request must stay exactly as they are.

The three flows I want to simplify share one habit: they take a `Result` apart, build another `Result` from the pieces, and then take that one apart too. Nothing is wrong with what they return. The cost falls on the reader, who has to follow several intermediate values to confirm that an error really passes through untouched. This logic decides what the caller sees after a purchase, so I want each path to be checkable at a glance.

The tail of the polling code is the clearest case. It first maps `retryResult` into `reportResult`, where a success is passed along and an error becomes `ReportResult.ReportSuccess.Pending.INSTANCE`. It then runs a second `when` over `reportResult`, whose error branch only returns what the first `when` has just made. One `when` over `retryResult` can do both jobs. The success branch checks the report status, and the error branch produces Pending directly, with its explanatory comment beside it.

In the agreement flow, `paymentsResult` is either the payments response or a success around an empty list. A successful `paymentsResult` is then paired with `saleAgreements` in `combinedResult`, and a further `when` concatenates the two halves of that pair. The pair carries no information that the two local values lack. What the function needs is a plain list of payment agreements, possibly empty, followed by a single concatenation.

The report flow has a milder form of the same problem. For a score product it returns `null to r` early, and for any other product it builds `reportResult.value to r` inside the branch that handles the status request. So two places construct the same kind of pair. I prefer to compute a nullable status first and build the pair once at the end. I also rename `r` to `report`, because the value is now used further from its declaration and a single letter reads poorly there.

Both flows then take the same shape: a mandatory first value, an optional second value, and one success expression. The optional second request sits inside an `if`, and its raw continuation call would add another level of nesting there. I therefore move those two calls into small private suspend functions, `loadReportStatus` and `obtainPendingPaymentAgreements`. The sale request stays where it is, because it is unconditional and is not nested inside anything.

I considered a general helper that unwraps a `Result` or hands its error to a lambda. It would shorten a few branches, but it would also introduce a new idiom for something the existing `when` with an early `return` already says plainly. A chain of map-style calls has a similar drawback, because the second request depends on a condition and has to suspend. Keeping `when` means that the remaining code looks like the code around it.

Take a load with `fetchReports` true, 2 sale agreements and 3 payment agreements. Today `paymentsResult` holds the 3, `combinedResult` holds a pair of lists with sizes 2 and 3, and the last `when` returns a list of 5. With the new code, `paymentAgreements` is the list of 3, and `saleAgreements + paymentAgreements` gives the same 5 in the same order, sale ones first. If the payments request fails instead, today's code carries the error through `combinedResult`, while the new code returns `paymentsResult` straight away. The caller receives the same error in both cases.

With `fetchReports` false, the present code concatenates the sale list with an empty list, and I keep that concatenation rather than returning early with `saleAgreements`. An early return would be a line shorter, but it would hand out the repository's own list object, whereas `+` creates a new one. The contents would be equal, yet there is no reason for a simplification to alter who shares that object. The payments request is still not made in this case.

For the report flow, consider a report for which `ApiProductTypeKt.isReportScore` returns true. Today it leaves early with a null status, and with the new code `status` is null and the final line returns the same pair, again without calling `loadReportOrError`. For any other product, a successful status is paired with the report, and an error returns from the function before the pair is built. The calls to `reload` and `clearCache(null)` still come before the polling outcome is inspected, so they run on success and failure alike.

Polling has three outcomes to preserve. An error has to become Pending, for which today's code needs both `when` expressions and the new code needs one branch. A report whose status is `BaseReport.Status.FAILED`, or whose status is null, has to become Accepted. Any other status has to come back as a success, and the comment about `SCHEDULED` and `IN_PROGRESS` still applies to that branch. The safe call on `report` stays as well, so a null report keeps ending as Accepted.

One detail changes inside the sale branch: it returns `saleResult` itself instead of wrapping `saleResult.error` in a fresh failure. The error value is the same, and the other error branches in these flows already return the existing result. The private functions pass exactly the arguments that the inline calls pass now, including the 14 and the trailing null in the payments call, which I do not want to reinterpret here. `ServiceGraphProvider` constructs this class, and nothing here touches the constructor, so that code needs no attention.

Tests should pin down the branches rather than the structure. For agreements, they should cover the order of a 2 and 3 combination, the absence of a payments request when the flag is false, and a sale failure that ends the load before payments are asked for. For reports, they should cover a score product with a null status and no status request, a status error passed on unchanged, and a failed poll that yields Pending while the reload and the cache clear still happen. All of these expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -103,21 +103,27 @@
         // happen on both success and failure.
         offerFeatureAvailabilityService.reload()
         reportBundleRepository.clearCache(null)
-        val r = when (generationResult) {
+        val report = when (generationResult) {
             is Result.Value -> generationResult.value
             is Result.Error -> return generationResult
         }
         // Score reports skip the status request entirely.
-        if (ApiProductTypeKt.isReportScore(r.productType)) {
-            return Result.Value(null to r)
-        }
-
-        // The status service takes a raw continuation, so this call suspends on it directly.
-        return when (val reportResult = suspendCoroutineUninterceptedOrReturn<Result<ReportStatus, ReportResult>> { privateReportManagementService.loadReportOrError(it) }) {
-            is Result.Value -> Result.Value(reportResult.value to r)
-            is Result.Error -> reportResult
-        }
-    }
+        val status: ReportStatus? = if (ApiProductTypeKt.isReportScore(report.productType)) {
+            null
+        } else {
+            when (val statusResult = loadReportStatus()) {
+                is Result.Value -> statusResult.value
+                is Result.Error -> return statusResult
+            }
+        }
+        return Result.Value(status to report)
+    }
+
+    /**
+     * The status service takes a raw continuation, so this call suspends on it directly.
+     */
+    private suspend fun loadReportStatus(): Result<ReportStatus, ReportResult> =
+        suspendCoroutineUninterceptedOrReturn { privateReportManagementService.loadReportOrError(it) }
 
     /**
      * Polls the generated report of the given order; a failed poll ends as Pending,
@@ -146,14 +152,9 @@
                 )
             }
         }
-        // The Unit error from polling carries no detail, so it is replaced with Pending.
-        val reportResult: Result<GetGeneratedReportsResponse.Report, ReportResult> = when (retryResult) {
-            is Result.Value -> retryResult
-            is Result.Error -> Result.Error(ReportResult.ReportSuccess.Pending.INSTANCE)
-        }
-        return when (reportResult) {
+        return when (retryResult) {
             is Result.Value -> {
-                val report = reportResult.value
+                val report = retryResult.value
                 // Any other status is returned as a success, including SCHEDULED or IN_PROGRESS
                 // when polling stopped before generation finished.
                 when (report?.status) {
@@ -161,7 +162,8 @@
                     else -> success(report)
                 }
             }
-            is Result.Error -> reportResult
+            // The Unit error from polling carries no detail, so it is replaced with Pending.
+            is Result.Error -> failure(ReportResult.ReportSuccess.Pending.INSTANCE)
         }
     }
 
@@ -187,30 +189,30 @@
         }
         val saleAgreements = when (saleResult) {
             is Result.Value -> saleResult.value
-            is Result.Error -> return failure(saleResult.error)
+            is Result.Error -> return saleResult
         }
 
         // fetchProducts passes its useCache flag here, so that flag decides whether payment
         // agreements are requested at all.
-        val paymentsResult = when (fetchReports) {
-            true -> suspendCoroutineUninterceptedOrReturn<Result<List<AgreementModel>, Unit>> {
-                AgreementRepository.AgreementsRepositoryDefaults.obtainPending(
-                    agreementsRepository, listOf(GetPendingAgreementsRequest.Selector.Process.MOBILE_PAYMENTS), false, false, null, it, 14, null)
-            }
-
-            false -> success(emptyList())
-        }
-        // Pairs the two lists only when both requests succeeded, and the next step concatenates
-        // the pair.
-        val combinedResult = when (paymentsResult) {
-            is Result.Value -> Result.Value(saleAgreements to paymentsResult.value)
-            is Result.Error -> paymentsResult
-        }
-        return when (combinedResult) {
-            is Result.Value -> Result.Value(combinedResult.value.first + combinedResult.value.second)
-            is Result.Error -> combinedResult
-        }
-    }
+        val paymentAgreements: List<AgreementModel> = if (fetchReports) {
+            when (val paymentsResult = obtainPendingPaymentAgreements()) {
+                is Result.Value -> paymentsResult.value
+                is Result.Error -> return paymentsResult
+            }
+        } else {
+            emptyList()
+        }
+        return Result.Value(saleAgreements + paymentAgreements)
+    }
+
+    /**
+     * Requests the pending agreements of the mobile payments process, without a sector.
+     */
+    private suspend fun obtainPendingPaymentAgreements(): Result<List<AgreementModel>, Unit> =
+        suspendCoroutineUninterceptedOrReturn {
+            AgreementRepository.AgreementsRepositoryDefaults.obtainPending(
+                agreementsRepository, listOf(GetPendingAgreementsRequest.Selector.Process.MOBILE_PAYMENTS), false, false, null, it, 14, null)
+        }
 
     /**
      * Throws IllegalStateException with the error text when the session context cannot be loaded.
